A client proxy reports events to at most one listener, and that listener is settled when the proxy is constructed. A screen opened later cannot start hearing from a proxy already in use, and a proxy built without a listener stays silent for good. Let client code register further listeners on a live proxy and withdraw them again. The original listener keeps hearing events first, and child proxies still inherit only that one. A failing listener must not starve the others, though its exception should still reach the caller. Closing the proxy ends the later registrations.

The proxy base class holds one listener in the private field _listener, and fireEvent consults only that field. If it is null the event is dropped, otherwise that single object gets the call. The comment on fireEvent speaks of a listener being supplied, so the choice belongs to whoever constructs the proxy, and the comment on the session-only constructor says plainly that fireEvent does nothing without one.

That is awkward for an object that lives as long as a workspace or a project does. The code that builds the proxy is probably not the only code that cares about its events. A view opened afterwards has no way in, short of asking the original listener to relay everything, and a proxy built silent can only be replaced by another one. So the need is for registration that works during the proxy's life and not only at its start.

The smallest alternative is a setter for _listener. I reject it because the second interested party would displace the first, and the first would never know. Another option is to wrap several listeners in one composite object that implements EventListenerInterface and store that in the field. That would make this class depend on every method the interface declares, when all it needs is fireEvent, and getEventListener would start returning something other than what the constructor received.

That last point matters. The project workspace proxy passes getEventListener() into each ProjectProxy it creates, so the return value is effectively the inheritance rule for child proxies. I keep _listener exactly as it is, with its meaning pinned down in a comment, and put the later registrations in a separate collection, _addedListeners. A child therefore still inherits the constructor's listener and nothing else. Somebody who wants a child's events registers on the child.

For the collection I take CopyOnWriteArrayList from the standard library. Registrations change rarely and events are delivered by iterating, which is the pattern it is made for. Iteration works on a snapshot, so a listener may withdraw itself, or register another, from inside its own callback without breaking the loop. The price is that an event already on its way can still reach a listener just after it has been withdrawn, and the comment on removeEventListener says so.

The alternative is to synchronize on the proxy, but close already holds that lock while doClose runs, and doClose probably talks to the server. A user interface thread that only wants to register or withdraw would then wait for a remote call. Keeping registration off that lock avoids this. It also means an addition racing with close may either be dropped or survive it, which I accept, since the caller is racing with the end of the proxy in any case.

Registering needs a rule for duplicates. If the same object is registered twice, or is already the constructor's listener, it should not hear each event twice, so addEventListener compares with _listener first and then uses addIfAbsent. It returns a boolean telling whether anything was added. A null argument counts as no listener and gives false, in line with the way a null _listener is treated when events are fired. Comparison is by equals, which for ordinary listener objects is probably identity.

Withdrawal only undoes an addition. Calling removeEventListener with the constructor's listener returns false and leaves it in place. Allowing its removal would force a decision about what getEventListener returns afterwards, and with it a change in what new child proxies receive. Nothing in this need calls for that, so the narrower contract is the safer one, and the return value lets a caller find out that nothing was withdrawn.

Delivery now involves more than one party, so failures need thought. At present an unchecked exception from the listener goes straight to whoever called fireEvent. I want that to stay true, yet a faulty view should not keep the next one from hearing the event. So each call goes through a small helper, deliver, which remembers the first RuntimeException, and fireEvent throws that same object once everybody has been called. A second failure is lost, which I judge tolerable. An Error is not caught and still leaves at once.

Two examples show the difference. Take a proxy whose _listener is null and an event E. Under the present lines the condition is false and E vanishes, whatever anyone does. Under the new lines E still vanishes if nobody has registered, because the loop is empty and failure stays null. If a view A has been added, the null check is skipped past, the loop reaches A, and A receives E.

For the second, take a proxy constructed with L, with A and B added in that order, where A throws an IllegalStateException. Today only L can hear E at all. Afterwards L gets E, A gets it and fails, B gets it too, and then the IllegalStateException reaches the caller of fireEvent. With L alone, and L throwing, the caller sees the very exception object it sees now, so proxies that never use registration behave as before.

Closing is the natural end of a later registration, because otherwise a proxy that lingers would keep closed screens reachable. I clear _addedListeners after doClose, so events fired during the closing still arrive, and in a finally block, so that a failing doClose does not prevent it. Its exception still propagates. Repeated closing, which the comment there expects from finalize, merely clears an empty list. If construction fails in the superclass the list is never created, but then the clearing fails only inside the finalizer, after doClose, where exceptions are ignored. The constructor's listener is untouched by close, as now.

A test needs a small concrete subclass with a recording listener. It should pin down the order L, A, B, the refusal of duplicates and of null, and that withdrawing L returns false and leaves it hearing events. It should check that getEventListener keeps returning L after additions, that B hears an event on which A fails and the caller then gets A's exception, that a listener may withdraw itself during delivery, and that an event fired from doClose reaches A while one fired after close does not.

@@ -2,18 +2,24 @@
 
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 import com.ralnoro.analytics.mfg.warranty.coreapi.event.client.MessageInterface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Subclass of the queueapi client Proxy which adds standard client-side
  * interfaces and utilities common to proxied remote Warranty Analysis
  * endpoints.
  *
+ * Events go to the listener given at construction, if any, and to every
+ * listener added later with addEventListener. Added listeners hear only the
+ * proxy they were added to, and only until it is closed.
+ *
  */
 public abstract class Proxy extends com.ralnoro.analytics.mfg.queueapi.client.Proxy
 {
   /**
    * The superclass gets null here, unlike the remote-delegate constructors, which pass the
-   * session. Without a listener, fireEvent does nothing.
+   * session. fireEvent does nothing until a listener is added with addEventListener.
    */
   public Proxy( SessionInfo sessionInfo ) throws WarrantyException
   {
@@ -56,6 +62,37 @@
     return super.getRemoteDelegate();
   }
 
+  /**
+   * Adds a listener for the events of this proxy, until it is removed or the proxy is closed.
+   * A listener never hears an event twice: one that is already known, be it added before or
+   * given at construction, is not added again. Null means no listener and is ignored.
+   *
+   * @return true if the listener was added
+   */
+  public boolean addEventListener( EventListenerInterface listener )
+  {
+    if ( listener == null || listener.equals( _listener ) )
+    {
+      return false;
+    }
+    return _addedListeners.addIfAbsent( listener );
+  }
+
+  /**
+   * Removes a listener added with addEventListener. The listener given at construction cannot
+   * be removed. An event already being delivered may still reach the removed listener.
+   *
+   * @return true if the listener was removed
+   */
+  public boolean removeEventListener( EventListenerInterface listener )
+  {
+    return _addedListeners.remove( listener );
+  }
+
+  /**
+   * The listener given at construction, or null. Added listeners are not reported here, so
+   * proxies created with this listener do not inherit them.
+   */
   protected EventListenerInterface getEventListener()
   {
     return _listener;
@@ -76,7 +113,15 @@
   {
     // Runs under this object's lock, so concurrent closes are serialized. doClose should tolerate
     // being called more than once, since finalize calls close again.
-    doClose();
+    try
+    {
+      doClose();
+    }
+    finally
+    {
+      // Only now, so that added listeners still hear events fired by doClose.
+      _addedListeners.clear();
+    }
   }
 
 
@@ -104,16 +149,50 @@
   protected final SessionInfo getSessionInfo() { return _sessionInfo; }
 
   /**
-   * Events are dropped silently when no listener was supplied.
+   * Calls the listener given at construction first, then the added ones in the order they were
+   * added. Events are dropped silently when there is no listener at all.
+   *
+   * A listener that throws does not keep the event from the others. The first exception is
+   * thrown again once all of them have been called.
    */
   protected void fireEvent( MessageInterface mi )
   {
+    RuntimeException failure = null;
     if (_listener != null )
     {
-      _listener.fireEvent( mi );
+      failure = deliver( _listener, mi, failure );
+    }
+    for ( EventListenerInterface added : _addedListeners )
+    {
+      failure = deliver( added, mi, failure );
+    }
+    if ( failure != null )
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the earlier failure if there is one, else the exception thrown by this listener,
+   * else null.
+   */
+  private static RuntimeException deliver( EventListenerInterface listener, MessageInterface mi,
+                                           RuntimeException earlier )
+  {
+    try
+    {
+      listener.fireEvent( mi );
+      return earlier;
+    }
+    catch ( RuntimeException e )
+    {
+      return earlier != null ? earlier : e;
     }
   }
 
   protected final SessionInfo _sessionInfo;
   private EventListenerInterface _listener;
+  // Iterated over a snapshot, so listeners may come and go while an event is delivered.
+  private final CopyOnWriteArrayList<EventListenerInterface> _addedListeners =
+    new CopyOnWriteArrayList<EventListenerInterface>();
 }
